Typing is only tested on a freshly made keyboard with no theme chosen, using one short word in a single text field. The tests for a saved DIY theme and for a theme applied on the test screen check pictures alone, so a restyled keyboard that no longer types would still pass. Please extend typing coverage to both themed keyboards, to every letter key, and to moving from one text field to another. Also check that shift ends after one letter, which a comment promises but nothing verifies. All existing checks must stay.

The only test that touches keys is keyPressesCommitToTheInputConnection. It puts the view into an activity, starts input on a BaseInputConnection, and defines a local press function that finds a key by its code and sends a down and an up event at its centre. All of that lives inside the one test body, so no other test can type anything without copying it.

The consequence shows in the two theme tests. aSavedDiyThemeGivesItsKeyStyle ends once keyBgNormal and shiftIcon match key_text_2 and key_shift_2. The test for the theme applied on the test screen ends once the key drawable is button_0 and the background bitmap matches the asset. Both say how the keyboard looks, and neither says whether it still works as a keyboard. A restyle that left the view with the right pictures but dead keys would pass both.

The typing test itself also claims more than it checks. Its comment says that -1 works as shift and that only the next letter comes out upper case. The presses are h, i, -1 and a, the text is compared with hiA, and the next thing pressed is -5. No letter follows the A while the shift state is still of interest. If shift stayed on for good, the field would read hiA all the same, and the later comparison with hi and a newline would hold too.

So the first step is to lift the typing steps out of that test into three private helpers beside the service. showInWindow attaches a view to an activity and idles the looper, startField starts input on a new connection and returns it, and press takes the view plus the key codes. Their bodies are the statements the typing test runs today, in the same order, so that test keeps driving the service the same way. They need no class that the present lines do not already use.

I keep them as three helpers rather than one that does everything, because the tests need them at different moments. The themed views must be created and checked before they are attached, and one new case starts input twice on a view that is attached once. A single helper that built the view, attached it and typed a word would fit only the existing test. Copying the setup into each test would work, but five copies of the event loop are five places to drift apart.

For shift, I keep the hiA comparison and then press b. Take the one-letter shift that the comment describes: the field goes from hiA to hiAb. Take a shift that sticks: under the present lines the field still reads hiA and the test passes, while under the new lines it reads hiAB and the comparison fails. That is exactly the fault the comment rules out and the present test cannot see.

Since there is now one more letter in the field, -5 has to be pressed twice before the newline. Starting from hiAb, the first delete leaves hiA, the second leaves hi, and code 10 gives hi followed by a newline, so the final comparison keeps its current value. It also says slightly more than before, because two deletes in a row must remove exactly one character each. The comment beside it has to change with it, as it speaks only of deleting the A.

In the DIY theme test I add the typing after the two drawable checks. Pressing -1, q and w on the theme_183 view must give Qw. I start with shift on purpose, since the theme supplies its own shift icon, and a themed shift key is worth pressing as well as looking at. The w afterwards repeats the one-letter rule on a styled view. The drawable checks come first so that nothing a press might do to the shift icon can disturb them.

In the test-screen theme test the order matters more. The background check compares the view's bitmap with the decoded asset pixel for pixel, on a view that no activity holds. If the service fits the background to the view's size, attaching the view earlier could change that bitmap; I have not confirmed whether it does, so I attach only after every appearance check is done. Then o and k must arrive as ok in a new field. This matters because it is the same view object that was created under theme_185 and restyled by onStartInputView, not one built fresh with the new theme.

Every letter deserves a press as well. Today the typing test touches only h, i and a among the letters. The new case presses a to z in turn and compares the field with the whole alphabet in one go, so a key that is swapped, silent or doubled shows up by its position in the string. It relies on the first layout holding a key for each of the 26 letters, which is probably so; if one were absent, first would throw inside press, and that too is a fair way for the test to fail.

The last gap is the text field. A keyboard outlives the field it is typing into, yet only one connection is ever started. The new case types hi into a first field, starts input on a second, checks that the second is empty, and then presses o, k and -5. The second must read o and the first must still read hi. If the service held on to the first connection, the first field would end as hio and the second would stay empty. Including the delete matters, because a delete that reached the wrong field would damage text the user has already left behind.

There is one thing I deliberately leave out. Pressing shift twice in quick succession may well mean caps lock, and the events here all take their time from SystemClock without anything moving it forward. Nothing in these lines says what a second shift should do, so I use shift only once in any test and pin no behaviour for the double press. Likewise I do not press delete in an empty field, since the expected result would be my guess rather than something the tests already state.

The description at the top of the file says that touch events reach a BaseInputConnection as committed text. That stays true, but it should now say that this holds for plain, DIY-themed and restyled views and that keys go to the field input was last started for. Only test code changes, every present comparison is kept with its expected value, and the service itself needs nothing new. If one of the new cases does fail, it points at a real fault in how the keyboard types, which is the reason for having them.

@@ -3,7 +3,8 @@
  * returned by onCreateInputView. Drawing checks that the saved font size and keyboard size change
  * the key's height and label. Saved DIY theme names pick key drawables, and a theme applied on the
  * test screen restyles the existing view on the next onStartInputView. Touch events on keys reach
- * a BaseInputConnection as committed text.
+ * a BaseInputConnection as committed text, on plain, DIY-themed and restyled views alike, and go to
+ * the field that input was last started for.
  */
 package com.branetia.neon.fonts.emojikeyboard.service
 
@@ -43,6 +44,30 @@
      */
     private val service = Robolectric.setupService(KeyboardImeiService::class.java)
 
+    /** Puts the view in an activity's window, where its keys can be touched. */
+    private fun showInWindow(view: MyKeyboardView) {
+        Robolectric.setupActivity(Activity::class.java).setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts input on a new, empty field; the keys type into it until the next call. */
+    private fun startField(view: MyKeyboardView): BaseInputConnection {
+        // A BaseInputConnection with a full editor keeps an editable buffer that the tests read
+        // back.
+        val connection = BaseInputConnection(view, true)
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, EditorInfo())
+        return connection
+    }
+
+    /** Touches the keys that have these codes, one after the other. */
+    private fun press(view: MyKeyboardView, vararg codes: Int) = codes.forEach { code ->
+        val key = view.keyboard.keys.first { it.codes[0] == code }
+        val (x, y, time) = Triple(key.x + key.width / 2f, key.y + key.height / 2f, SystemClock.uptimeMillis())
+        // Each press is a DOWN then an UP at the key's centre with the same timestamp.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inputViewDrawsWithTheSavedFontSizeAndKeyboardSize() {
@@ -73,6 +98,17 @@
     }
 
     @Test
+    fun everyLetterKeyCommitsItsOwnLetter() {
+        val view = service.onCreateInputView() as MyKeyboardView
+        showInWindow(view)
+        val field = startField(view)
+        val letters = ('a'..'z').joinToString("")
+        press(view, *letters.map { it.code }.toIntArray())
+        // One comparison for all of them: a swapped, silent or doubled key shows by its position.
+        assertEquals(letters, field.editable.toString())
+    }
+
+    @Test
     fun aSavedDiyThemeGivesItsKeyStyle() {
         SharedPreUtils.setThemeKeyboard("theme_183")
         val view = service.onCreateInputView() as MyKeyboardView
@@ -80,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.key_text_2, view.keyBgNormal)
         assertEquals(R.drawable.key_shift_2, view.shiftIcon)
+        // The themed keys still type, the themed shift key included.
+        showInWindow(view)
+        val field = startField(view)
+        press(view, -1, 'q'.code, 'w'.code)
+        assertEquals("Qw", field.editable.toString())
     }
 
     @Test
@@ -107,29 +148,41 @@
         val background = app.assets.open("background/Theme_05.png").use { BitmapFactory.decodeStream(it) }
         // sameAs compares the drawn background with the decoded asset pixel for pixel.
         assertTrue((view.background as BitmapDrawable).bitmap.sameAs(background))
+        // The restyled view still types. It goes into a window only now, so that the checks above
+        // see it as the service left it.
+        showInWindow(view)
+        val field = startField(view)
+        press(view, 'o'.code, 'k'.code)
+        assertEquals("ok", field.editable.toString())
     }
 
     @Test
     fun keyPressesCommitToTheInputConnection() {
         val view = service.onCreateInputView() as MyKeyboardView
-        Robolectric.setupActivity(Activity::class.java).setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A BaseInputConnection with a full editor keeps an editable buffer that the test reads
-        // back.
-        val connection = BaseInputConnection(view, true)
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, EditorInfo())
-        fun press(vararg codes: Int) = codes.forEach { code ->
-            val key = view.keyboard.keys.first { it.codes[0] == code }
-            val (x, y, time) = Triple(key.x + key.width / 2f, key.y + key.height / 2f, SystemClock.uptimeMillis())
-            // Each press is a DOWN then an UP at the key's centre with the same timestamp.
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // -1 works as shift here: only the next letter comes out upper case, giving hiA.
-        press('h'.code, 'i'.code, -1, 'a'.code)
+        showInWindow(view)
+        val connection = startField(view)
+        // -1 works as shift here: only the next letter comes out upper case, giving hiA, and the
+        // one after it is lower case again.
+        press(view, 'h'.code, 'i'.code, -1, 'a'.code)
         assertEquals("hiA", connection.editable.toString())
-        // -5 deletes the A, and code 10 commits a newline.
-        press(-5, 10)
+        press(view, 'b'.code)
+        assertEquals("hiAb", connection.editable.toString())
+        // Each -5 deletes one character, first the b and then the A, and code 10 commits a newline.
+        press(view, -5, -5, 10)
         assertEquals("hi\n", connection.editable.toString())
     }
+
+    @Test
+    fun keysGoToTheFieldThatInputWasLastStartedFor() {
+        val view = service.onCreateInputView() as MyKeyboardView
+        showInWindow(view)
+        val first = startField(view)
+        press(view, 'h'.code, 'i'.code)
+        val second = startField(view)
+        assertEquals("", second.editable.toString())
+        // Letters and the delete key alike must leave the first field alone.
+        press(view, 'o'.code, 'k'.code, -5)
+        assertEquals("o", second.editable.toString())
+        assertEquals("hi", first.editable.toString())
+    }
 }
